The GeoJSON export is only tested with "Export Nodes" and "Export custom attributes" both chosen. Nothing checks what the file holds when one of them is left alone, so an exporter that ignored either option and always wrote everything would still pass. Please cover both situations: nodes without custom attributes must give a file that has the nodes but not their height, and custom attributes without nodes must give a file with neither. The existing checks must stay as strict as they are, and the steps that every export shares should not be repeated per case.

The GeoJSON case today opens the export dialog, clicks the GeoJSON radio button, clicks the "Export Nodes" and "Export custom attributes" check boxes and the FeatureCollection radio button, and then asserts that the written text contains "height":12.5 and "height":7.0. That shows that the attributes come out when both boxes are clicked. It says nothing about whether the boxes are what made them come out, because there is no run in which either box is left alone.

The gap is easiest to see with a faulty exporter. Suppose it never looks at the custom attributes box and always writes every attribute. For node 1, whose height is 12.5, the file still contains "height":12.5, and the present assertion passes. The same holds if the nodes box is ignored and nodes are always written. An option that has no effect is a plausible mistake in an export dialog, and the present test cannot notice it.

So I want two more cases, each leaving out one of the two boxes. With only "Export Nodes" clicked, the text must contain a Point and must not contain the height key. With only "Export custom attributes" clicked, it must contain neither. Under the faulty exporter above, the first of these finds "height":12.5 where there should be none and fails, with the file's text as the message, just as the existing assertion reports it.

An absence check alone is weak, because a file with no nodes at all also has no height. That is why the case without attributes first asks for "Point" in quotes. In GeoJSON a single position is a geometry of type Point, so I expect each node to be written as one. I am inferring this from the format rather than from the exporter itself, so it is the first thing to look at if that case fails.

The case without nodes relies on the network used. Its height values sit on the nodes, and the comment beside the inline text says as much, so once the nodes are left out no height has any reason to appear. Clicking the custom attributes box in that case is deliberate: if no box were clicked, a missing height could be explained by either option, and the case would say less about the nodes box.

There is a question of how the cases decide the state of a box. The present code clicks each box exactly once and then expects nodes and attributes in the file, which only works if both boxes start out unticked. I keep that convention: a box named by the case is clicked once, and a box not named is not touched. The new cases therefore also pin down that both options are opt-in, which a user who just presses Export depends on.

The alternative is to force each box into a wanted state, clicking only when it differs. That would be less sensitive to the dialog's starting state, but it would also hide a change of default, and the existing case would quietly stop depending on it. I prefer not to weaken that. If the dialog remembers choices between openings, one click would no longer mean ticked; that still has to be checked, although the present test already rests on the same assumption.

Copying the whole GeoJSON body twice more would be the quickest route, but a poor one. The body writes a network, finds the action, drives the dialog, waits for the chooser and polls the file, and the only parts that differ between cases are the boxes and the assertions. I turn the body into one method that takes the temporary directory and the texts of the boxes to click and returns the file's text. Each case then reads as a choice and its consequence.

Two stretches are also shared with the XML case: finding the action named "Export Network…" and queuing it on the event thread, and waiting for a file chooser to select and approve a file in it. Both stand in the XML test and the GeoJSON test in the same form. I give each its own small method and use it in both places. The comments that explain the queued call and the one-element array move along with the code they explain.

The threading has to remain as it is. The action is queued with invokeLater so the test thread can find the dialog while the action runs, and the choices go through invokeAndWait so they are all made before Export is clicked. Looping over the box texts inside that same block keeps this property, whatever number of boxes a case names. The comment speaking of all four choices has to change, since a case now makes three or four.

For the existing GeoJSON case nothing is loosened. It passes both box texts, so the clicks happen in the same order as now: format, nodes, attributes, collection. Its assertion keeps the same two substrings and the same failure message. For the XML case the sequence of action, dialog, two clicks, chooser and file is also the same, and the wait for the closing network tag and the assertion on the ids stay where they are.

The wait for the end of the GeoJSON file matters more for absence checks than for presence checks. It accepts text ending in "]}", and the end of a coordinates array inside a geometry can look the same. A read that stopped exactly there could miss a height that follows. For a network of this size the file is probably written out in one go, so I leave the condition alone, but I would not build larger absence checks on it.

Cleanup moves slightly in meaning. The painter is still disposed in finally, but for GeoJSON the finally now belongs to the shared method, so the painter is gone before the assertions run. That is harmless, because they only look at a string. If the dialog, the chooser or the wait fails, disposal still happens. The opening comment says that both tests dispose the painter, which no longer fits three GeoJSON cases sharing one finally, so I reword it.

The comment above the inline network needs the same care. It says the GeoJSON must repeat the height values, which is true of only one of the three cases, so it should say when they are expected. The two small shared methods declare throws Exception, because the dialog and waiting helpers they call may throw checked exceptions and the tests already declare it. The only new import is the static assertFalse, from the same assertions class as assertTrue.

@@ -2,13 +2,14 @@
  * Each test drives the network layer's export action end to end: it loads a network into a fresh
  * test setup, finds the layer action named "Export Network…" and runs it on the event thread, then
  * picks options in the export dialog, waits for a file chooser, approves a file in the temporary
- * directory and polls that file until its closing text appears. Both tests dispose the view's
- * painter in finally, so this happens even when an assertion fails. fileChooser and read return
+ * directory and polls that file until its closing text appears. The view's painter is disposed in
+ * finally, so this happens even when a step or an assertion fails. fileChooser and read return
  * null or an empty string while the UI or the file is not ready, so the await loops just keep
  * polling.
  */
 package com.welrania.via.layers.network;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.via.TestDialogs;
@@ -44,26 +45,11 @@
 		ViaTestSetup s = new ViaTestSetup();
 		try {
 			NetworkLayerImpl layer = (NetworkLayerImpl) TestNetwork.addLayer(s.model, TestNetwork.load(s.model, dir));
-			Action export = Arrays.stream(layer.getLayerActions())
-					.filter(a -> "Export Network\u2026".equals(a.getValue(Action.NAME))).findFirst().orElseThrow();
-			// Queued on the event thread rather than run here, so the test thread stays free to
-			// find and drive the dialog while the action runs.
-			SwingUtilities.invokeLater(() -> export.actionPerformed(null));
-
-			NetworkExportDialog dialog = TestDialogs.showing(NetworkExportDialog.class);
+			NetworkExportDialog dialog = openExportDialog(layer);
 			TestDialogs.click(dialog, "Export as MATSim XML");
 			TestDialogs.click(dialog, "Export\u2026");
-			// A one-element array, because the lambda can only capture effectively final locals
-			// but must store the chooser it finds.
-			JFileChooser[] chooser = new JFileChooser[1];
-			ViaTestSteps.await(() -> (chooser[0] = fileChooser()) != null);
 			Path file = dir.resolve("exported.xml");
-			// Selecting and approving happen on the event thread, where Swing components expect to
-			// be changed.
-			SwingUtilities.invokeLater(() -> {
-				chooser[0].setSelectedFile(file.toFile());
-				chooser[0].approveSelection();
-			});
+			approveInFileChooser(file);
 
 			// Waits for the closing tag rather than for the file to exist, so a partly written
 			// file is not read.
@@ -79,11 +65,39 @@
 
 	@Test
 	void geoJsonExportWithCustomAttributesWritesTheNodesNumericAttributes(@TempDir Path dir) throws Exception {
+		String written = exportAsGeoJson(dir, "Export Nodes", "Export custom attributes");
+		// The values have no quotes around them, so they must be written as JSON numbers, 12.5
+		// and 7.0.
+		assertTrue(written.contains("\"height\":12.5") && written.contains("\"height\":7.0"), written);
+	}
+
+	@Test
+	void geoJsonExportWithoutCustomAttributesLeavesThemOut(@TempDir Path dir) throws Exception {
+		String written = exportAsGeoJson(dir, "Export Nodes");
+		// A Point shows that the nodes are in the file at all, so that a missing height means the
+		// attributes were left out, not the nodes.
+		assertTrue(written.contains("\"Point\""), written);
+		assertFalse(written.contains("\"height\""), written);
+	}
+
+	@Test
+	void geoJsonExportWithoutNodesLeavesTheirAttributesOut(@TempDir Path dir) throws Exception {
+		String written = exportAsGeoJson(dir, "Export custom attributes");
+		// Only the nodes of this network carry a height, so none may appear without them.
+		assertFalse(written.contains("\"Point\""), written);
+		assertFalse(written.contains("\"height\""), written);
+	}
+
+	/**
+	 * exports a small network as one GeoJSON FeatureCollection and returns the file's text; the
+	 * check boxes with the given texts are clicked once, the others stay as the dialog shows them
+	 */
+	private static String exportAsGeoJson(Path dir, String... checkBoxes) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
 		try {
 			Path network = dir.resolve("network.xml");
 			// The network is written inline so that each node carries a Double attribute "height"
-			// whose values the GeoJSON must repeat.
+			// whose values the GeoJSON repeats only with both nodes and custom attributes chosen.
 			Files.writeString(network, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<!DOCTYPE network SYSTEM \"http://www.matsim.org/files/dtd/network_v2.dtd\">\n<network>\n<nodes>\n"
 					+ "<node id=\"1\" x=\"0\" y=\"0\"><attributes><attribute name=\"height\" class=\"java.lang.Double\">12.5</attribute></attributes></node>\n"
@@ -92,38 +106,50 @@
 					+ "<link id=\"12\" from=\"1\" to=\"2\" length=\"1000\" freespeed=\"10\" capacity=\"1000\" permlanes=\"1\" modes=\"car\"/>\n"
 					+ "</links>\n</network>\n");
 			NetworkLayerImpl layer = (NetworkLayerImpl) TestNetwork.addLayer(s.model, (NetworkDataset) ViaTestSteps.open(s.model, network));
-			Action export = Arrays.stream(layer.getLayerActions())
-					.filter(a -> "Export Network\u2026".equals(a.getValue(Action.NAME))).findFirst().orElseThrow();
-			SwingUtilities.invokeLater(() -> export.actionPerformed(null));
-
-			// GeoJSON with nodes and the custom attributes, as one FeatureCollection
-			NetworkExportDialog dialog = TestDialogs.showing(NetworkExportDialog.class);
-			// invokeAndWait, so that all four choices are made before Export is clicked.
+			NetworkExportDialog dialog = openExportDialog(layer);
+			// invokeAndWait, so that all choices are made before Export is clicked.
 			SwingUtilities.invokeAndWait(() -> {
 				TestDialogs.find(dialog, JRadioButton.class, b -> "Export as GeoJSON".equals(b.getText())).doClick();
-				TestDialogs.find(dialog, JCheckBox.class, b -> "Export Nodes".equals(b.getText())).doClick();
-				TestDialogs.find(dialog, JCheckBox.class, b -> "Export custom attributes".equals(b.getText())).doClick();
+				for (String text : checkBoxes) {
+					TestDialogs.find(dialog, JCheckBox.class, b -> text.equals(b.getText())).doClick();
+				}
 				TestDialogs.find(dialog, JRadioButton.class, b -> b.getText().startsWith("Export as FeatureCollection")).doClick();
 			});
 			TestDialogs.click(dialog, "Export\u2026");
-			JFileChooser[] chooser = new JFileChooser[1];
-			ViaTestSteps.await(() -> (chooser[0] = fileChooser()) != null);
 			Path file = dir.resolve("exported.geojson");
-			SwingUtilities.invokeLater(() -> {
-				chooser[0].setSelectedFile(file.toFile());
-				chooser[0].approveSelection();
-			});
+			approveInFileChooser(file);
 
 			// The file is taken as complete once it ends in "]}", the close of the features array
 			// and of the collection object.
 			ViaTestSteps.await(() -> read(file).endsWith("]}"));
-			String written = read(file);
-			// The values have no quotes around them, so they must be written as JSON numbers, 12.5
-			// and 7.0.
-			assertTrue(written.contains("\"height\":12.5") && written.contains("\"height\":7.0"), written);
+			return read(file);
 		} finally {
 			s.view.getPainter().dispose();
 		}
+	}
+
+	/** runs the layer's export action and returns the dialog it shows */
+	private static NetworkExportDialog openExportDialog(NetworkLayerImpl layer) throws Exception {
+		Action export = Arrays.stream(layer.getLayerActions())
+				.filter(a -> "Export Network\u2026".equals(a.getValue(Action.NAME))).findFirst().orElseThrow();
+		// Queued on the event thread rather than run here, so the test thread stays free to
+		// find and drive the dialog while the action runs.
+		SwingUtilities.invokeLater(() -> export.actionPerformed(null));
+		return TestDialogs.showing(NetworkExportDialog.class);
+	}
+
+	/** waits for a file chooser to show and approves the given file in it */
+	private static void approveInFileChooser(Path file) throws Exception {
+		// A one-element array, because the lambda can only capture effectively final locals
+		// but must store the chooser it finds.
+		JFileChooser[] chooser = new JFileChooser[1];
+		ViaTestSteps.await(() -> (chooser[0] = fileChooser()) != null);
+		// Selecting and approving happen on the event thread, where Swing components expect to
+		// be changed.
+		SwingUtilities.invokeLater(() -> {
+			chooser[0].setSelectedFile(file.toFile());
+			chooser[0].approveSelection();
+		});
 	}
 
 	/** the file chooser showing in a dialog, or null */
